Every clause of a SELECT (field list, ORDER BY, GROUP BY, UNION, HAVING) is kept twice: the loaded original and an optional "modify" version. Nothing says which one counts. Each caller that builds SQL has to compare the pair itself. Callers also cannot easily tell whether anything was changed, or drop all changes and go back to the loaded text.

The class should answer these questions itself. For each clause, it should give the text to use: the modified text when one is set, otherwise the original. It should report whether any clause is modified and allow all modifications to be cleared.

Today the class keeps five pairs of strings. For each SELECT part there is the original loaded from the archive and a parallel modify string. The originals come only from serialize and are exposed through getField, getOrderBy, getGroupBy, getUnion and getHaving. The modify strings also come from the archive, except HAVING on old versions, but they have setters as well. Every getter maps null to "". Nothing relates a pair to each other. The class holds both values and leaves the rest to its users.

That forces the same decision onto every place that assembles a statement. A caller must fetch the modify text, check whether it holds anything, and fall back to the original if not. The rule "modified wins when present" is the whole point of keeping parallel strings. It belongs next to the data, not copied into callers, where one of them will sooner or later test null instead of "" and get it wrong. The getters never return null, so a null test is always false.

I want one accessor per clause that returns the effective text, backed by a single private static helper. The helper takes the modify text and the original, both already run through the existing null-to-"" getters. It returns the original when the modify text trims to nothing, and otherwise the modify text. Going through the public getters means the null handling stays in one place. The HAVING case also works unchanged: for archives with "__DM" version 104 or lower, both HAVING strings stay null, both getters yield "", and the effective HAVING is "".

I treat a blank modify string as "not modified". The archive stores a modify string for every clause whether or not it was changed, so an untouched clause most likely loads as an empty string. Treating "" as a real override would wipe out every original on load. I also ignore whitespace-only text, because a clause of spaces can never be a meaningful override. The cost is that a caller cannot use the modify string to remove, say, an ORDER BY entirely. The javadoc has to say so, since a caller could easily expect otherwise.

I considered making the original getters return the effective text directly. That would silently change what getField and the others return to code that relies on them giving the loaded text. It would also leave no way to reach the original once a modification is set. Keeping the originals as they are and adding separate effective accessors changes nothing for current callers. The class is registered as a runtime class by number elsewhere, and that registration only needs the class itself, so new public methods do not affect it.

Two further members complete the feature. hasModifications returns true when any of the five modify strings holds non-blank text. It uses the same blank test as the helper, so "modified" means the same in both. clearModifications sets all five modify strings back to null. All modify getters then fall back to "" and the effective accessors return the originals. The loaded originals, the DISTINCT and UNION ALL flags and the alias map are left alone, because they are not modifications. clearModifications does not touch m_waModifyFieldIndex either. That array is only filled during loading and nothing here reads it, and resetting it would wrongly suggest it tracks the modify field text.

Two examples. Suppose an archive loads the field list "A.ID, A.NAME" and an empty modify field. Today getField returns "A.ID, A.NAME" and getModifyField returns "", and the caller must decide. With the new code, getEffectiveField returns "A.ID, A.NAME" and hasModifications is false, assuming the other modify strings are empty too. After setModifyField("A.ID"), getEffectiveField returns "A.ID", getField still returns "A.ID, A.NAME", and hasModifications is true. After clearModifications, getModifyField is "" again, getEffectiveField is back to "A.ID, A.NAME", and hasModifications is false. A second case: setModifyOrderBy("   ") leaves getEffectiveOrderBy equal to getOrderBy, and it does not by itself make hasModifications true.

The class comment says the getters map null to "" and that only the modify strings have setters. Both remain true. I will add a sentence saying the effective accessors prefer non-blank modify text and that modifications can be cleared, so the header describes the new behaviour. The comments inside serialize stay accurate, because the reading order and version gates are untouched and no stored format changes.

A test should load or simulate a SelectSQL with known originals and then check four things. First, each effective accessor returns the original while its modify string is null, "" or whitespace. Second, it returns the modify text once a non-blank value is set. Third, hasModifications follows any single clause. Fourth, clearModifications restores every effective value to the original while the original getters never change. It should also cover HAVING at archive version 104 or lower, where both the effective and original values must be "".

Placement follows the file's layout. Each effective getter sits right after the setter of the modify string it reads, in the same brace style as those modify accessors. The helper, hasModifications and clearModifications go after the HAVING pair, which closes the run of clause accessors.

@@ -3,7 +3,9 @@
  * GROUP BY, UNION and HAVING text, plus a parallel set of "modify" strings. serialize fills all of
  * these when the archive is being read, in a fixed order, and gates the later parts on stored
  * version numbers. The getters then hand the text out with null mapped to "". Only the modify
- * strings have setters; the originals change only through loading.
+ * strings have setters; the originals change only through loading. For each part an "effective"
+ * accessor returns the modify text when it holds anything but blanks and the original otherwise;
+ * hasModifications and clearModifications look at or reset all modify strings at once.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -83,6 +85,10 @@
 		m_strModifyField = strField;
 	}
 
+	public String getEffectiveField(){
+		return effective(getModifyField(), getField());
+	}
+
 	public String getModifyOrderBy(){
 		return m_strModifyOrder==null?"":(m_strModifyOrder);
 	}
@@ -91,6 +97,10 @@
 		m_strModifyOrder = strOrder;
 	}
 
+	public String getEffectiveOrderBy(){
+		return effective(getModifyOrderBy(), getOrderBy());
+	}
+
 	public String getModifyGroupBy(){
 		return m_strModifyGroup==null?"":(m_strModifyGroup);
 	}
@@ -99,6 +109,10 @@
 		m_strModifyGroup = strGroupBy;
 	}
 
+	public String getEffectiveGroupBy(){
+		return effective(getModifyGroupBy(), getGroupBy());
+	}
+
 	public String getModifyUnion(){
 		return m_strModifyUnion==null?"":(m_strModifyUnion);
 	}
@@ -107,12 +121,54 @@
 		m_strModifyUnion = strUnion;
 	}
 
+	public String getEffectiveUnion(){
+		return effective(getModifyUnion(), getUnion());
+	}
+
 	public String getModifyHaving(){
 		return m_strModifyHaving==null?"":(m_strModifyHaving);
 	}
 
 	public void setModifyHaving(String strHaving){
 		m_strModifyHaving = strHaving;
+	}
+
+	public String getEffectiveHaving(){
+		return effective(getModifyHaving(), getHaving());
+	}
+
+	/**
+	 * True when at least one modify string holds anything but blanks, i.e. when some effective
+	 * accessor returns modified text instead of the loaded original.
+	 */
+	public boolean hasModifications(){
+		return !isBlank(getModifyField()) || !isBlank(getModifyOrderBy())
+				|| !isBlank(getModifyGroupBy()) || !isBlank(getModifyUnion())
+				|| !isBlank(getModifyHaving());
+	}
+
+	/**
+	 * Drops every modify string so the effective accessors fall back to the loaded originals.
+	 * The originals, the DISTINCT and UNION ALL flags and the alias map are left as loaded.
+	 */
+	public void clearModifications(){
+		m_strModifyField = null;
+		m_strModifyOrder = null;
+		m_strModifyGroup = null;
+		m_strModifyUnion = null;
+		m_strModifyHaving = null;
+	}
+
+	/**
+	 * Picks the modify text when it holds anything but blanks, otherwise the original. A blank
+	 * modify string therefore cannot remove a clause; it only means "not modified".
+	 */
+	private static String effective(String strModify, String strOriginal){
+		return isBlank(strModify) ? strOriginal : strModify;
+	}
+
+	private static boolean isBlank(String str){
+		return str.trim().length() == 0;
 	}
 	
 	public CMapStringToString getTableAliasMap() {
